A popup placed beside its anchor always stays on the requested side, even when there is no room for it there. Below an anchor near the bottom of the screen, it runs off the lower edge. Above or to the left of an anchor near the matching edge, it gets pushed back over the anchor it should sit beside. Callers should be able to ask, when building the popup, for it to move to the opposite side of the anchor if it fits only there. Popups that don't ask for this must keep their current placement.

Today showAtAnchorView takes vertPos and horizPos as final. It works out the pixel size w and h and the anchor's screen corner, and then goes straight into a switch on the requested position; HORIZONTAL_LEFT, for instance, gives x = loc[0] - w. Nothing asks whether the chosen side has space for the popup. The only corrections come afterwards: x is clamped between 0 and the screen width minus w, and y is only raised to 0 when it is negative.

Those corrections have two different bad results. At the bottom there is no correction at all, so a popup below a low anchor is simply positioned past the lower edge. At the top, left and right, the clamp keeps the popup on the screen but slides it over the anchor, which defeats the point of asking for a side. The cause is the same in both cases: at most a coordinate gets moved, when what needs to change is the side.

This matters for real callers. ChooseCityPop and FilterCarPop both show their popup with VERTICAL_BELOW and HORIZONTAL_CENTER, so how much of their content is reachable depends on how far down the anchor sits. BigImgPopWindow centres on both axes and has no side to swap, so it would gain nothing from this.

I considered clamping y at the bottom the same way x is clamped on the right. That is shorter, but it would slide a popup that belongs below the anchor up over it, which is the second fault again. It would also alter placement for every existing caller whose popup runs past the lower edge. Choosing the mirrored position keeps the popup attached to the anchor's edge, and it reuses the arithmetic the switches already have, because all I change is which case they enter.

So the decision goes between reading the anchor's size and the first switch. By then w, h, loc, aw and ah are all known, and the parameters can be reassigned before anything uses them. It is off unless the Builder turns it on through setFlipToFit, and with the flag false neither parameter is touched, so the switches see exactly what the caller passed. The flag travels the same way as mAlpha: a Builder field, copied into a private field of the window in createPopupWindow.

The rule itself is deliberately strict: swap only if the requested side is too small and the opposite side is large enough. The tempting alternative is to pick whichever side has more space. With a popup taller than both sides, that can send a VERTICAL_BELOW popup above the anchor, where its negative y is raised to 0 and it covers the anchor from the top. Staying where the caller asked is at least predictable, and it leaves that case exactly as it is now.

Take a screen 1920 high with an anchor at y 1700, 100 high, and a popup 300 high asked to go below. The present placement starts it at 1800, so it ends at 2100, 180 pixels past the edge, and the lower bound of 0 doesn't affect that. With the option on, the space below is 1920 - 1800 = 120, which is less than 300, while the space above is 1700. The position becomes VERTICAL_ABOVE and the popup starts at 1400, ending exactly on the anchor's top edge.

Horizontally, take a screen 1080 wide, an anchor at x 50 that is 100 wide, and a popup 300 wide asked to go left. Today x comes out as 50 - 300 = -250 and is clamped to 0, so the popup spans 0 to 300 and hides the anchor at 50 to 150. With the option on, the left has 50 pixels and the right has 1080 - 150 = 930, so it becomes HORIZONTAL_RIGHT and starts at 150. The clamp then has nothing to do.

The aligned positions need their own measure of space. A popup aligned to the anchor's top edge grows downward from that edge, so the anchor's own height is part of the space it can use: screen minus top, not screen minus bottom. Its mirror, aligned to the bottom edge, grows upward and has the bottom coordinate as its space. The left and right alignments work the same way. Centred positions, and any unknown value, have no mirror and come back unchanged, so they still reach the default branches.

Exact fits need care. Space equal to the popup's size counts as enough on either side, so a popup that fits to the pixel stays put, and one that needs to swap may do so into a gap of exactly its size. The two axes are decided independently, since the space on one doesn't depend on the position chosen on the other. The choice is made anew on every show, so the same window can open above one anchor and below another.

A few comments have to follow. The method's Javadoc says the popup goes where vertPos and horizPos say, which is no longer the whole story once the option is on. The remark about y should point to the option, because the missing bottom bound is precisely what a reader would wonder about there. The note about the Builder writing a private field directly now covers two fields. One thing still has to be checked on a device: whether RuleUtils.getScreenHeight counts the navigation bar, since that decides how close to the bottom a popup may still be judged to fit.

Tests should pin down each of the eight sided positions swapping to its mirror when only the mirror fits, and staying put when the requested side fits, including at equality. They should also cover a popup too large for both sides keeping its position, centred positions never changing, and a window built without the option landing at the coordinates it gets today. The two examples above make good fixed cases, with expected starts of 1400 and 150.

@@ -51,13 +51,21 @@
      */
     private float mAlpha = 1f;
 
+    /**
+     * Whether a popup that lacks room on the requested side may use the opposite one; only the
+     * Builder sets it.
+     */
+    private boolean mFlipToFit = false;
+
     private SmartPopupWindow(Activity activity, View contentView) {
         super(contentView);
         mActivity = activity;
     }
 
     /**
-     * Shows the popup beside anchor as vertPos and horizPos say, kept inside the screen.
+     * Shows the popup beside anchor as vertPos and horizPos say, kept from crossing the top, left
+     * and right screen edges. With {@link Builder#setFlipToFit} on, a position is swapped for its
+     * opposite when the popup fits only there.
      */
     public void showAtAnchorView(View anchor, int vertPos, int horizPos) {
         View content = getContentView();
@@ -75,6 +83,14 @@
         int aw = anchor.getWidth();
         int ah = anchor.getHeight();
 
+        if (mFlipToFit) {
+            // Only the positions are swapped here; the switches below compute the coordinates.
+            vertPos = flipVertical(vertPos, loc[1], loc[1] + ah, h,
+                    RuleUtils.getScreenHeight(mActivity));
+            horizPos = flipHorizontal(horizPos, loc[0], loc[0] + aw, w,
+                    RuleUtils.getScreenWidth(mActivity));
+        }
+
         int x;
         switch (horizPos) {
             case HORIZONTAL_LEFT:
@@ -119,7 +135,7 @@
         // x stays between 0 and screen width minus popup width, e.g. screen 1080, popup 300 and a
         // computed 900 becomes 780.
         x = Math.max(0, Math.min(x, RuleUtils.getScreenWidth(mActivity) - w));
-        // y is kept from going above 0 only.
+        // y is kept from going above 0 only; setFlipToFit is the way to avoid the bottom edge.
         y = Math.max(0, y);
         showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, x, y);
         // The activity is dimmed after showing; dismiss undoes it.
@@ -146,6 +162,50 @@
         return given;
     }
 
+    /**
+     * Returns the opposite of vertPos when the popup fits only there, otherwise vertPos itself.
+     * top and bottom are the anchor's edges on screen.
+     */
+    private static int flipVertical(int vertPos, int top, int bottom, int height, int screen) {
+        switch (vertPos) {
+            case VERTICAL_ABOVE:
+                return fitsOnlyOpposite(top, screen - bottom, height) ? VERTICAL_BELOW : vertPos;
+            case VERTICAL_BELOW:
+                return fitsOnlyOpposite(screen - bottom, top, height) ? VERTICAL_ABOVE : vertPos;
+            case VERTICAL_ALIGN_TOP:
+                // An aligned popup overlaps the anchor, so the anchor's own height counts as room.
+                return fitsOnlyOpposite(screen - top, bottom, height) ? VERTICAL_ALIGN_BOTTOM : vertPos;
+            case VERTICAL_ALIGN_BOTTOM:
+                return fitsOnlyOpposite(bottom, screen - top, height) ? VERTICAL_ALIGN_TOP : vertPos;
+            default:
+                // A centered popup has no opposite side.
+                return vertPos;
+        }
+    }
+
+    /**
+     * Does for horizPos what flipVertical does for vertPos.
+     */
+    private static int flipHorizontal(int horizPos, int left, int right, int width, int screen) {
+        switch (horizPos) {
+            case HORIZONTAL_LEFT:
+                return fitsOnlyOpposite(left, screen - right, width) ? HORIZONTAL_RIGHT : horizPos;
+            case HORIZONTAL_RIGHT:
+                return fitsOnlyOpposite(screen - right, left, width) ? HORIZONTAL_LEFT : horizPos;
+            case HORIZONTAL_ALIGN_LEFT:
+                return fitsOnlyOpposite(screen - left, right, width) ? HORIZONTAL_ALIGN_RIGHT : horizPos;
+            case HORIZONTAL_ALIGN_RIGHT:
+                return fitsOnlyOpposite(right, screen - left, width) ? HORIZONTAL_ALIGN_LEFT : horizPos;
+            default:
+                return horizPos;
+        }
+    }
+
+    private static boolean fitsOnlyOpposite(int room, int oppositeRoom, int needed) {
+        // When neither side has room the requested one is kept.
+        return room < needed && oppositeRoom >= needed;
+    }
+
     private void setActivityAlpha(float alpha) {
         Window window = mActivity.getWindow();
         if (window == null) {
@@ -164,6 +224,7 @@
         private final View mContentView;
         private float mAlpha = 1f;
         private boolean mOutsideTouchDismiss = true;
+        private boolean mFlipToFit = false;
         /**
          * -1 marks that no animation style was chosen, so PopupWindow's own default stays.
          */
@@ -198,6 +259,15 @@
             return this;
         }
 
+        /**
+         * Whether the popup moves to the opposite side of the anchor when it fits only there; off
+         * by default. Centered positions are never moved.
+         */
+        public Builder setFlipToFit(boolean flip) {
+            mFlipToFit = flip;
+            return this;
+        }
+
         public Builder setSize(int width, int height) {
             mWidth = width;
             mHeight = height;
@@ -206,9 +276,10 @@
 
         public SmartPopupWindow createPopupWindow() {
             SmartPopupWindow window = new SmartPopupWindow(mActivity, mContentView);
-            // The nested Builder writes the private field directly; showAtAnchorView reads it at
-            // each show.
+            // The nested Builder writes the private fields directly; showAtAnchorView reads them
+            // at each show.
             window.mAlpha = mAlpha;
+            window.mFlipToFit = mFlipToFit;
             window.setWidth(mWidth);
             window.setHeight(mHeight);
             // A focusable popup takes key events such as back.
